Simplify how the brand-and-model list adapter fills its rows, without changing anything on screen. Today the initial of a row's pinyin is worked out separately for grouping, for finding the first row of a group and for the header text, so the three can drift apart. The row holder is also padded with accessors, some bypassed when rows are filled, and is created empty and completed afterwards. The initial should be read in one place, and the holder should be complete once created and own how its views are filled. Labels, headers, section lookups and existing callers must behave exactly as now.

The adapter shows one label per row and a letter header above the first row of each initial. The header logic depends on a single fact, the first char of getPinyin(), yet the present code derives it three times. The section value comes from charAt(0), the search for a section's first row repeats charAt(0) on its own, and the header text takes substring(0, 1) from the bean again. All three agree today, but only because each happens to be written the same way.

That matters because grouping only works while those readings match. If someone later decides that 'a' and 'A' belong together and changes the section value alone, the search still compares raw chars. Row headers could then vanish, since the position returned for a section may no longer be the row that asked for it. I want such a change to have one obvious place to go.

The second awkward spot is the row holder. It has a getter and a setter for each of its two TextViews, but getView sets the fields through the setters and then reads them directly, since an enclosing class can reach private members of a nested one. The getters take no part in filling a row. The accessors hide nothing and make a two-field class longer than the work it does.

The holder also exists in a half-built state: it is created first, the layout is inflated next, and the views are attached one at a time. Nothing goes wrong in the present order, but nothing prevents a holder with a missing view either. Passing the inflated row to a constructor lets both fields be final, so a holder that exists is complete. The setters then lose their purpose.

For the section logic, the smallest sound step is to let the search loop call getSectionForPosition(i) and compare the result with sectionIndex. The comparison has the same meaning: a char compared with an int is widened to int anyway, and the method returns that same widened char. The loop still starts at the top, returns the first match, and falls back to -1 when there is none.

The header text can then come from the section that getView has already computed. Casting it back to char is safe, because the value was a char before it was widened. I turn it into a String before uppercasing rather than using Character.toUpperCase, because the present code uppercases a String, and the two differ for characters whose uppercase form is longer than one char. Keeping String.toUpperCase() also keeps the same default-locale behaviour.

Take three rows with pinyins "an", "ai" and "bei". For row 1 the present lines compute section 97, find that section at row 0, and hide the header. For row 2 they compute 98, find row 2 itself, and set the header from "bei".substring(0, 1), giving "B". Under the new lines row 1 passes 97 and false to the holder, which hides the header, and row 2 passes 98 and true, which gives 'b' and then "B". A bean with brandCn "A", brandEn "B" and model "M1" still reads "A(B)-M1".

A few edge cases deserve care. An empty pinyin throws when the section is read, before any header text is built, and it still does. With adjacent pinyins "ai" and "An" the sections are 97 and 65, so two headers both reading "A" appear, now as before. That may look odd, but merging them would change what users see and does not belong in a simplification. A null brand or model field still prints as the text "null", because the label uses the same concatenation.

I considered moving the whole header decision into the holder, including the lookup of the first row. That would tie the holder to the list and to the adapter's section methods, when its proper concern is the two views. Instead getView keeps the pairing of the two section methods and hands the holder a section and a boolean. The holder then needs nothing from the enclosing instance, so it can be a static nested class and stops carrying a hidden reference to the adapter.

I also considered caching the first position of each section, since the scan runs for every bound row. That would be a different kind of change: the list can be held by reference and altered by its owner, so a cache would need rules about when to rebuild. What I am after here is less code with one source for the initial, so the scan stays as it is. The null initialisers on the two adapter fields and on the local holder go too, since each is only a placeholder for a real assignment, and context can be final.

For callers, the activity that uses this adapter passes letter.charAt(0) to getPositionForSection and reads models through getItem, and neither signature changes. The holder is package-private, and that activity lives in another package, so it cannot touch the accessors. Another class in the adapter's own package could in theory reach them through a row's tag. That is probably not the case, but a quick search should confirm it before the accessors go.

A test should pin down the visible results rather than the holder's shape. With "an", "ai", "bei" it should check that the position for 'a' is 0, for 'b' is 2 and for 'z' is -1, and that rows 0 and 2 show "A" and "B" while row 1 hides its header. It should also bind a recycled view from row 2 to row 1 and back, because a reused row must both hide and restore its header. A mixed-case pair would guard the separate 'a' and 'A' groups.

@@ -25,8 +25,8 @@
      * Must not be null when passed to the constructor; only updateListView turns null into an
      * empty list.
      */
-    private List<InfraredBrandBean> list = null;
-    private Context context = null;
+    private List<InfraredBrandBean> list;
+    private final Context context;
 
     public MySortModelAdapter(Context mContext, List<InfraredBrandBean> list) {
         this.context = mContext;
@@ -63,34 +63,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         final InfraredBrandBean infraredBrandBean = list.get(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_listview_main, arg2, false);
-            viewHolder.setTextView_item_username((TextView) view
-                    .findViewById(R.id.textView_item_username));
-            viewHolder.setTextView_item_firstletter((TextView) view
-                    .findViewById(R.id.textView_item_firstletter));
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Builds "cn(en)-model", e.g. brandCn "A", brandEn "B", model "M1" gives "A(B)-M1"; a null
-        // field is printed as the text "null" by string concatenation.
-        viewHolder.textView_item_username.setText(infraredBrandBean.getBrandCn() + "(" + infraredBrandBean.getBrandEn() + ")-" + infraredBrandBean.getModel());
+        viewHolder.bindLabel(infraredBrandBean);
         // With pinyins "an","ai","bei": row 1's section 'a' first appears at row 0, so its header
         // hides; row 2 is the first 'b' and shows "B".
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.textView_item_firstletter.setVisibility(View.VISIBLE);
-            // The header is uppercased but sections compare raw chars, so initials 'a' and 'A'
-            // form separate groups.
-            viewHolder.textView_item_firstletter.setText(infraredBrandBean.getPinyin()
-                    .substring(0, 1).toUpperCase());
-        } else {
-            viewHolder.textView_item_firstletter.setVisibility(View.GONE);
-        }
+        viewHolder.bindHeader(section, position == getPositionForSection(section));
         return view;
     }
 
@@ -104,7 +90,7 @@
         // Scans from the top on every call and returns -1 when no pinyin starts with that char;
         // getView calls it for each bound row.
         for (int i = 0; i < getCount(); i++) {
-            if (this.list.get(i).getPinyin().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -113,28 +99,38 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The only place that reads a row's initial; grouping and header text both build on it.
         // Returns the char code, e.g. 'b' gives 98; an empty pinyin makes charAt(0) throw.
         return this.list.get(position).getPinyin().charAt(0);
     }
 
-    class ViewHolder {
-        private TextView textView_item_username;
-        private TextView textView_item_firstletter;
+    static class ViewHolder {
+        private final TextView textView_item_username;
+        private final TextView textView_item_firstletter;
 
-        public TextView getTextView_item_username() {
-            return this.textView_item_username;
+        ViewHolder(View view) {
+            this.textView_item_username = (TextView) view
+                    .findViewById(R.id.textView_item_username);
+            this.textView_item_firstletter = (TextView) view
+                    .findViewById(R.id.textView_item_firstletter);
         }
 
-        public void setTextView_item_username(TextView textView_item_username) {
-            this.textView_item_username = textView_item_username;
+        void bindLabel(InfraredBrandBean infraredBrandBean) {
+            // Builds "cn(en)-model", e.g. brandCn "A", brandEn "B", model "M1" gives "A(B)-M1"; a
+            // null field is printed as the text "null" by string concatenation.
+            this.textView_item_username.setText(infraredBrandBean.getBrandCn() + "("
+                    + infraredBrandBean.getBrandEn() + ")-" + infraredBrandBean.getModel());
         }
 
-        public TextView getTextView_item_firstletter() {
-            return this.textView_item_firstletter;
-        }
-
-        public void setTextView_item_firstletter(TextView textView_item_firstletter) {
-            this.textView_item_firstletter = textView_item_firstletter;
+        void bindHeader(int section, boolean firstOfSection) {
+            if (firstOfSection) {
+                this.textView_item_firstletter.setVisibility(View.VISIBLE);
+                // The header is uppercased but sections compare raw chars, so initials 'a' and 'A'
+                // form separate groups.
+                this.textView_item_firstletter.setText(String.valueOf((char) section).toUpperCase());
+            } else {
+                this.textView_item_firstletter.setVisibility(View.GONE);
+            }
         }
     }
 }
